The stock tests look at only half of each server row. After an issue they read the issuer's quantity but not its pending amount, and the receiver's pending amount but not its quantity; after a return it is the other way round. They also never check that a refused or unsent form leaves stock alone, only that the message appears. We want every stock movement checked in both amounts on phone and server, and every refused or failed attempt shown to move nothing, so a wrong booking fails at the step that causes it.

The issue step waits until the phone holds "6/5" for the receiver's row and "15/0" for the issuer's, and then reads just two numbers from the server: 15 as the quantity of row (1, 1) and 5 as the pending amount of row (3, 1). The return step does the mirror image, with 4 as the agent's quantity and 2 as the issuer's pending amount. So of the four server amounts that matter at each step, two go unread. Only the confirmation reads both columns, and then only for the receiver.

Suppose the server books an issue of 5 by adding the pending amount and also wrongly lowering the receiver's quantity, ending at 1 with 5 pending. With the phone already showing its "6/5", the present lines compare 5 with 5 and pass. With the row read as a whole, "6/5" is compared with "1/5" and the assertion fails, printing both. The same goes for a return that leaves the issuer at 22 with 2 pending on the server: today only the 2 is looked at, whereas "22/2" does not equal "20/2".

The second gap concerns forms that are turned away. The issue form is posted without a recipient and the test checks the toast and that the form is still open. An empty confirmation is checked by its error text, a return of 7 by error_returnmore, and a return posted to an unreachable server by the return_not_sent toast. None of these says anything about the stock itself at that moment. A form that shows the right message and still books something gets past the check next to it, and at best trips a later wait, where the cause is harder to see.

I want one notation for both sides. The phone's rows are already compared as strings such as "15/0", so a small remote helper builds the same string from a server row, using the qty accessor these tests already call for both keys. One expected value then serves phone and server, and a failure shows both columns at once. Adding two more integer assertions beside the existing ones would also close the first gap, but the issue and return steps would each carry four of them and the pairing with the phone's values would stay implicit.

On top of that I put two assertions that take the issuer's and the agent's expected values. assertStockBecomes keeps the existing waitFor on the phone's two rows and then compares both server rows. assertStockStays does the same with steady in place of waitFor. The distinction matters: a wait succeeds the first time the condition holds, and for unchanged stock it holds immediately, so it would prove next to nothing about a request still on its way. steady is already used in this class for a screen that must remain in place, and I take it to keep checking for a while. That probably gives a stray request time to land.

In assertStockStays the server is read after the steady period, not inside it. That way a booking that arrives during the period is seen, and the mismatch is reported by assertEquals with its actual value instead of a bare failed condition. The helpers are instance methods because I should not assume that server is reachable from a static context; the calls in the tests work either way.

The row numbers 1 and 4 on the phone and the pairs (1, 1) and (3, 1) on the server are the ones the present assertions use, so nothing new is assumed about which row belongs to whom. The starting values do rest on an inference. An issue of 5 ends at "15/0" and "6/5", and a return of 2 ends at "4/0" and "20/2", so both rows probably start with nothing pending, as "20/0" and "6/0". That is what the refused issue and return forms have to leave behind.

The confirmation needs separate treatment. By then the receiver is the one signed in, and the phone may no longer carry the issuer's row, so requiring row 1 there could hang the test for a reason unrelated to stock. I therefore hold only the receiver's phone row steady at "6/5" after the empty confirmation and compare the server's receiver row as well. After the real one, the phone reaches "11/0", the server must say the same, and the issuer's server row must still be "15/0", since confirming should not touch the sender.

For the return I check twice: once right after the unsent message, while the address still points at the closed port, and once after the refused 7 with the real address back. The first catches a change made on the phone despite the failure. The second also covers a return that was kept back and sent once the server became reachable. With a single check at the end, those two mistakes would be indistinguishable.

No existing check gets weaker. Each integer that is compared today is part of one of the new strings, the waits on the phone keep their conditions, and the messages and screens are asserted as before. The cost is some extra running time for the steady periods, which I accept for four attempts. The opening comment says how the server's rows are checked, so it has to follow, as does the remark that the server shows the same 15 and 5.

@@ -2,8 +2,9 @@
  * Drives the stock screens through MenuActivity, signed in against the server from AppTestCase.
  * One test issues stock from jmushi to bjuma and has the receiver confirm it. A second returns
  * stock from an agent, after expired-token and unreachable-server runs, and a third leaves the
- * return screen before its replies come. Each step checks the phone's stock table through raw SQL
- * in local and the server's rows through server.stock. The helpers open an item's detail from the
+ * return screen before its replies come. Each step that moves stock, and each form that is turned
+ * away or not sent, checks the phone's stock table through raw SQL in local and the server's rows
+ * through remote, both as "qty/pending_qty". The other helpers open an item's detail from the
  * stock list and choose spinner entries by the start of their label.
  */
 package com.tellevan.stock;
@@ -53,6 +54,28 @@
         try (Cursor c = TellevanRoom.getDatabase(app()).query("SELECT qty||'/'||pending_qty FROM stock WHERE id=?", new Object[]{stockId})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** The server's stock row as "qty/pending_qty", the same form as local. */
+    private String remote(int workerId, int itemId) {
+        JsonObject row = server.stock(workerId, itemId);
+        return qty(row, "qty") + "/" + qty(row, "pending_qty");
+    }
+
+    /** Waits for the issuer's and the agent's Solar Lamps on the phone, then checks the server. */
+    private void assertStockBecomes(String issuer, String agent) {
+        waitFor(() -> agent.equals(local(4)) && issuer.equals(local(1)));
+        assertEquals(issuer, remote(1, 1));
+        assertEquals(agent, remote(3, 1));
+    }
+
+    /** Checks that a form that was turned away or not sent moves no Solar Lamps. */
+    private void assertStockStays(String issuer, String agent) {
+        // A wait would succeed at once on unchanged rows, so the phone's rows have to hold. The
+        // server is read afterwards, when a request sent by mistake has had time to arrive.
+        steady(() -> agent.equals(local(4)) && issuer.equals(local(1)));
+        assertEquals(issuer, remote(1, 1));
+        assertEquals(agent, remote(3, 1));
     }
 
     /** Opens the home menu's stock list and taps the row of this item. */
@@ -115,16 +138,17 @@
         assertEquals(menu.getString(R.string.list_check), ShadowToast.getTextOfLatestToast());
         assertTrue(screen(menu) instanceof Issuestock);
 
+        // None of the rejected posts moved any stock.
+        assertStockStays("20/0", "6/0");
+
         select(menu, R.id.spinner_designation, "agent");
         select(menu, R.id.spinner_worker_to, "Baraka Juma");
         post.performClick();
         assertTrue(screen(menu) instanceof com.tellevan.stock.screen.Stock);
         // Issuing 5 takes the issuer's local row 1 from 20 to 15/0 and leaves the receiver's row
-        // 4, which held 6, at 6/5 pending. The server's (1, 1) and (3, 1) rows show the same 15
-        // and 5.
-        waitFor(() -> "6/5".equals(local(4)) && "15/0".equals(local(1)));
-        assertEquals(15, qty(server.stock(1, 1), "qty"));
-        assertEquals(5, qty(server.stock(3, 1), "pending_qty"));
+        // 4, which held 6, at 6/5 pending. The server's (1, 1) and (3, 1) rows show the same
+        // amounts in both columns.
+        assertStockBecomes("15/0", "6/5");
 
         // The issuer leaves the list (an open one would share StockAdapter's static rows), and
         // the receiver signs in and confirms.
@@ -140,14 +164,18 @@
         menu.findViewById(R.id.btnConfirm).performClick();
         // Confirming with no quantity shows error_quantity.
         assertEquals(menu.getString(R.string.error_quantity), error(menu, R.id.layoutQuantity));
+        // The 5 stay pending. Only the receiver's own row is looked up on the phone, which may no
+        // longer hold the issuer's after the change of user.
+        steady(() -> "6/5".equals(local(4)));
+        assertEquals("6/5", remote(3, 1));
         type(menu, R.id.qty, "5");
         menu.findViewById(R.id.btnConfirm).performClick();
         assertTrue(screen(menu) instanceof com.tellevan.stock.screen.Stock);
         // Confirming 5 moves the pending stock into qty: 6/5 becomes 11/0 on the phone, and the
-        // server shows qty 11 with nothing pending.
+        // server shows qty 11 with nothing pending. The issuer's row is not touched again.
         waitFor(() -> "11/0".equals(local(4)));
-        assertEquals(11, qty(server.stock(3, 1), "qty"));
-        assertEquals(0, qty(server.stock(3, 1), "pending_qty"));
+        assertEquals("11/0", remote(3, 1));
+        assertEquals("15/0", remote(1, 1));
     }
 
     @Test
@@ -178,6 +206,8 @@
         menu.findViewById(R.id.post_return).performClick();
         waitFor(() -> menu.getString(R.string.return_not_sent).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen(menu) instanceof Returnstock);
+        // The unsent return is not booked on the phone either.
+        assertStockStays("20/0", "6/0");
         // The real URL is restored so the retries below reach the server.
         System.setProperty("api.url", url);
 
@@ -185,14 +215,14 @@
         type(menu, R.id.input_qty, "7");
         menu.findViewById(R.id.post_return).performClick();
         assertEquals(menu.getString(R.string.error_returnmore), error(menu, R.id.input_layout_qty));
+        // With the server back in reach, neither the 7 nor the earlier unsent 2 gets there.
+        assertStockStays("20/0", "6/0");
         type(menu, R.id.input_qty, "2");
         menu.findViewById(R.id.post_return).performClick();
         waitFor(() -> screen(menu) instanceof com.tellevan.stock.screen.Stock);
         // Returning 2 takes the agent's row from 6 to 4/0 and leaves the issuer's row at 20/2, two
         // pending; the server agrees.
-        waitFor(() -> "4/0".equals(local(4)) && "20/2".equals(local(1)));
-        assertEquals(4, qty(server.stock(3, 1), "qty"));
-        assertEquals(2, qty(server.stock(1, 1), "pending_qty"));
+        assertStockBecomes("20/2", "4/0");
     }
 
     @Test
